The task search screen leaves the on-screen keyboard entirely to the user. The search field gets no focus when the screen opens, so typing a query probably starts with an extra tap. Once results appear, scrolling through them does nothing to the keyboard, which keeps covering part of the list.

We want the keyboard to be ready for the search field when the screen first opens, and to go away as soon as the user drags the results. Typing must not be interrupted when results change, and a rotated screen must not bring back a keyboard that the user has closed.

This screen exists for two actions: typing a query and reading the tasks that come back. The present code supports neither with the keyboard. `onCreateView` finds the `AppCompatEditText`, puts it in the binding and returns the root without requesting focus for it. `setupViews` registers one scroll listener on the list, `pagination`, and that listener's job is loading more tasks. Nothing in these places opens or closes the keyboard.

The result is awkward at both ends. On arrival the user probably has to tap the field before typing, unless the layout or the manifest happens to ask for the keyboard. After typing, the keyboard stays up while the user scrolls, and it takes its space from the list they are trying to read. I want to handle both moments together, because opening the keyboard automatically without an easy way to dismiss it would make the second problem worse.

For closing, the natural signal is the scroll state of the `RecyclerView`. A second `RecyclerView.OnScrollListener` can react when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, which means a finger has taken hold of the list. I do not want to react in `onScrolled`, because that callback can also run after a layout change. A new set of results arriving while the user types could then close the keyboard in the middle of a word.

The values make the difference clear. When the user starts to drag, the state becomes 1, `SCROLL_STATE_DRAGGING`. Today that leaves the keyboard as it was; with the new listener it calls `hideKeyboard`. If the list then settles after a fling, the state becomes 2, and at rest it becomes 0. Neither value triggers anything, and neither needs to, since the drag has already closed the keyboard. A smooth scroll started by code goes to 2 without passing through 1, so it leaves the keyboard open.

I keep this separate from `pagination` instead of folding it into that listener. `PaginationScrollListener` is about fetching pages, and other lists probably use it too, where hiding a keyboard makes no sense. A `RecyclerView` accepts several scroll listeners, so registering mine after `pagination` leaves its registration alone. The load-more action, which ends in `tasksSearchPresenter.search(null)`, keeps working as it does now.

Hiding needs only a window token, so the list itself can supply it and the listener does not have to reach for the search field. I deliberately leave focus on the field after hiding. The cursor stays where it was, and tapping the field brings the keyboard back. Clearing focus would gain little, and on some platform versions focus can jump straight back to the first focusable view.

Opening is the harder half, because `onCreateView` runs before the view belongs to a window. A direct call to `showSoftInput` there would be ignored. I can request focus at once, but the rest has to be posted: work posted to a detached view is held until the view is attached. When it runs, there are two cases. If the window already has focus, as it would when the fragment joins a running activity, the keyboard can be shown immediately. If the activity is still starting, the window gains focus later, so I wait for that with an `OnWindowFocusChangeListener`.

Checking `hasWindowFocus` inside the posted block matters. Asked directly in `onCreateView`, it is always false for a detached view, and the code would then wait for a focus change that never comes if the window is already focused. The waiting listener removes itself the first time the window has focus, so returning from another window later does not reopen the keyboard. It uses the observer obtained after attachment, which is the same one it was registered on.

The keyboard should open only once per screen, not once per view. Testing `bundle == null` looks like the obvious check, but I do not trust it: some versions of the fragment library pass null after recreation when the fragment has saved nothing of its own. I therefore keep a `keyboardOpened` flag and write it in `onSaveInstanceState`. On a first start `bundle` is null and the flag is false, so the field is focused and the keyboard opens. After a rotation `bundle` holds true under the `keyboard_opened` key, the flag becomes true and `openKeyboard` is not called.

The in-memory flag also covers a fragment that survives while its view is rebuilt, for example on return from a back stack. In that case there may be no saved state at all, but the same object already knows that it has opened the keyboard. The activity's plain `TasksSearchFragment()` call needs no change, because there is no new constructor argument and no setting to pass.

A few smaller cases deserve care. Between the request and the moment the keyboard is shown, the user may move focus elsewhere, so `showKeyboard` does nothing unless the field is still focused. I pass `SHOW_IMPLICIT` rather than forcing the keyboard, so the system can decline, for instance when a hardware keyboard is attached. The input method service comes from the view's own context, so a posted call that runs after the fragment has been detached does not fail in `requireContext`.

I considered also closing the keyboard from the search key on the keyboard itself. That would mean setting an editor action listener on the field, and a text view holds only one. The presenter works directly with `binding` and may have set its own, so I would risk replacing it silently. Dragging the list covers the need without that risk, and system back still closes the keyboard.

A test on a device or emulator should pin down four things. A first launch gives the search field focus and shows the keyboard. Dragging the list hides it, including a list too short to scroll, since a vertical `LinearLayoutManager` still enters the dragging state. Submitting new items while the field is focused leaves the keyboard open. Finally, closing the keyboard and recreating the activity must not make `openKeyboard` run again. Paging should be checked alongside the drag case, to confirm that both listeners receive the same scroll.

@@ -5,15 +5,22 @@
  * `pagination` directly. Order matters: `onCreateView` must set `_binding` before `setupViews` or
  * `showEmptyState` run, and `tasksSearchPresenter` and `pagination` must be assigned before
  * `createPresenter` and `setupViews` use them.
+ *
+ * The screen also looks after the on-screen keyboard: it opens for the search field when the screen
+ * is first shown and closes when the user drags the result list. New results alone never close it,
+ * so typing is not interrupted.
  */
 package app.tasks.search
 
 import io.jalroren.R
 import app.base.BasePresenter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatEditText
@@ -47,6 +54,20 @@
     lateinit var tasksAdapter: TasksAdapter
     lateinit var tasksSearchPresenter: TasksSearchPresenter
     lateinit var pagination: PaginationScrollListener
+
+    // Kept in the instance state, so the keyboard opens by itself only once per screen.
+    private var keyboardOpened = false
+
+    /**
+     * Closes the keyboard once the user takes hold of the result list. Scrolls started by code and
+     * list updates never enter `SCROLL_STATE_DRAGGING`, so they leave the keyboard open.
+     */
+    private val keyboardHidingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(recyclerView)
+        }
+    }
+
     override fun createPresenter(): BasePresenter<*> {
         return tasksSearchPresenter
     }
@@ -61,7 +82,8 @@
         binding.searchResultListLayout.setVisible(!flag)
     }
 
-    // Binds the layout's views; a missing view fails with its resource name.
+    // Binds the layout's views; a missing view fails with its resource name. The first time the
+    // screen is shown, this also opens the keyboard for the search field.
     public override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -104,6 +126,15 @@
                                         searchResultListLayout,
                                         searchText
                                     )
+                                    // A recreated screen must not reopen a keyboard that the user
+                                    // has closed.
+                                    if (bundle?.getBoolean(KEYBOARD_OPENED) == true) {
+                                        keyboardOpened = true
+                                    }
+                                    if (!keyboardOpened) {
+                                        keyboardOpened = true
+                                        openKeyboard(searchText)
+                                    }
                                     return root
                                 }
                             }
@@ -129,6 +160,57 @@
         // The load-more action is attached before the listener is registered on the list.
         pagination.onLoadMore = ActionRunner(this, 5)
         recyclerView.addOnScrollListener(pagination)
+        recyclerView.addOnScrollListener(keyboardHidingListener)
         binding.searchBackButton.setOnClickListener(TaskClickListener(this, 16))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_OPENED, keyboardOpened)
+    }
+
+    private fun openKeyboard(searchText: View) {
+        searchText.requestFocus()
+        // The view has no window yet; posted work is held until it is attached to one.
+        searchText.post {
+            if (searchText.hasWindowFocus()) {
+                showKeyboard(searchText)
+            } else {
+                showKeyboardOnWindowFocus(searchText)
+            }
+        }
+    }
+
+    // The system ignores requests for the keyboard from a window without focus.
+    private fun showKeyboardOnWindowFocus(searchText: View) {
+        val observer = searchText.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    observer.removeOnWindowFocusChangeListener(this)
+                    searchText.post { showKeyboard(searchText) }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(searchText: View) {
+        // The user may have moved on to another view in the meantime.
+        if (!searchText.isFocused) return
+        inputMethodManager(searchText).showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Focus stays on the search field, so a tap on it brings the keyboard back.
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private companion object {
+        const val KEYBOARD_OPENED = "keyboard_opened"
+    }
 }
